The measurement phase is started on the background queue that every default AsyncTask in the app shares, while its start time is recorded earlier, in the preparation stage. If unrelated background work is running, the measurement sits waiting and the wait counts as measuring time, so elapsed seconds come out too high. Measurements should not wait behind unrelated background work, and their start time should be the moment they really begin. Two measurements must still never run at once, and one cancelled while waiting must leave the start time alone. Preparation should still record a start time as now.

The present launch is `this.task.execute(new Void[0])`. On current Android, that overload puts the work on AsyncTask's process-wide serial executor, so the measurement begins only once every earlier AsyncTask launched the same way has finished. The start time is written in `prepare`, as `this.owner.startTime = System.currentTimeMillis()`, and nothing in the launch touches it again. Any time spent in the queue therefore sits between the recorded start and the real one.

That gap matters because `MeasureTask` computes its elapsed seconds as the current time minus `startTime`, divided by 1000. The number probably also feeds the decision about how long to keep measuring, though that still has to be checked. Either way the value is meant to describe measuring, and today it describes measuring plus whatever else the app happened to be doing in the background.

Take `prepare` running at 1,000,000 ms with an unrelated AsyncTask occupying the shared queue for another four seconds. The measurement starts at about 1,004,000, and two seconds into its work it computes 6 elapsed seconds. With a queue of its own it starts almost at once, and two seconds in it computes 2. If the four-second wait is instead caused by an earlier measurement still winding down, the new launch still waits, but `startTime` becomes roughly 1,004,000 when its turn comes, and the result two seconds later is again 2.

The smallest option is to pass `AsyncTask.THREAD_POOL_EXECUTOR` to `executeOnExecutor`. I reject it because the shared serial queue gives one useful guarantee today: two measurements cannot overlap. A cancelled task may take a while to notice the interrupt, and a second one running beside it could write into the same session's statistics. A single-thread `ThreadPoolExecutor` held statically keeps measurements in order among themselves and separates them from everything else. A plain thread per run fails for the same reason as the pool.

Moving the queue alone does not cover the wait behind an earlier measurement, so the clock has to be taken on the worker thread as well. I do that in a small `Executor` that wraps the work AsyncTask hands it: when the turn comes, it writes `owner.startTime` and then runs the work on the same thread. The measurement therefore always sees the fresh value without extra synchronisation. I keep the assignment in `prepare`, because other code may read the field before the worker starts, and a provisional value is better than one from an earlier run.

Cancellation while queued needs care. The cancelled work is still handed to the thread later, where it does nothing, but the wrapper around it would happily overwrite the start time of a session that has moved on. Checking `isCancelled` before writing prevents that. I still call `work.run()` in every case, since AsyncTask's own future knows how to skip a cancelled body. A cancel landing exactly between the check and the write remains possible, but it is harmless in practice: a following measurement takes its own start time when it gets its turn.

The thread should not live forever for a phase that is used occasionally, so I let the core thread time out after 5 idle seconds. The pool creates a new one for the next launch. Callbacks still arrive on the main thread, because AsyncTask posts them there whichever executor runs the body. What does change is that a measurement can now run beside other AsyncTasks; if one of those shares the device connection and silently relied on the old ordering, that has to be checked. `executeOnExecutor` also needs API level 11, which is almost certainly met.

A test should block the default serial executor, launch a measurement and see it begin anyway. A second should launch two measurements, hold the first, and confirm that the second starts only after the first ends, with a `startTime` no earlier than that end. A third should cancel a queued measurement, release the queue and confirm that `startTime` still holds the value from `prepare`.

@@ -1,7 +1,8 @@
 /*
  * Runs the measurement phase of a MeasureSession. prepare reseeds the owner's statistics and
- * records the start time. execute launches a MeasureTask as an AsyncTask. release cancels that
- * task and reports the outcome left in succeeded and message.
+ * records a first start time. execute launches a MeasureTask as an AsyncTask on a queue kept for
+ * measurements, and the start time is taken again when the task's turn comes. release cancels
+ * that task and reports the outcome left in succeeded and message.
  */
 package com.sec.hass.hass2.diag.items;
 
@@ -16,7 +17,16 @@
 import com.sec.hass.strings.FileLogger;
 import com.sec.hass.strings.StringConstants;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class StartStep2 extends SessionBase {
+    private static final long QUEUE_IDLE_SECONDS = 5L;
+    // Measurements run here one at a time, apart from the queue all other AsyncTasks share.
+    private static final Executor MEASURE_QUEUE = createMeasureQueue();
+
     final int maxSteps;
     final MeasureSession owner;
     AsyncTask<Void, Void, Boolean> task;
@@ -45,7 +55,37 @@
     protected void execute() {
         FileLogger.logTrace(StringConstants.getDSRC(), ViewStrings.getStartMessage(), TraceStrings.getTraceDetail());
         this.task = new MeasureTask(this);
-        this.task.execute(new Void[0]);
+        this.task.executeOnExecutor(timedLaunch(this.task), new Void[0]);
+    }
+
+    private static Executor createMeasureQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the thread end when no measurement follows.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * Returns an executor that puts the work of launched on MEASURE_QUEUE and takes the owner's
+     * start time when that work really begins, so that waiting does not count as measuring.
+     */
+    private Executor timedLaunch(final AsyncTask<Void, Void, Boolean> launched) {
+        return new Executor() {
+            @Override
+            public void execute(final Runnable work) {
+                MEASURE_QUEUE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task cancelled while it waited must not touch the session's clock.
+                        if (!launched.isCancelled()) {
+                            owner.startTime = System.currentTimeMillis();
+                        }
+                        work.run();
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -53,6 +93,7 @@
         FileLogger.logTrace(StringConstants.getDSRC(), DiagnosisStrings.getCompleteMessage(), TraceStrings.getTraceDetail());
         // Reseeding here keeps minima and maxima from an earlier run out of this one.
         this.owner.onPrepare();
+        // Holds until the measurement begins; timedLaunch then takes the time again.
         this.owner.startTime = System.currentTimeMillis();
     }
 
